On the privacy-locked screen, the two consent sections can be decided for different features when the user arrives from trainer templates. The GDPR section is judged on advanced workouts, the mirror section on trainer templates itself, so a mirror consent that advanced workouts needs can be left out, or an irrelevant one shown. If advanced workouts cannot be found, the GDPR section is judged on no feature at all.

Both sections should be judged on advanced workouts for trainer templates, or on the locked feature itself when advanced workouts is unavailable. All other features must behave as they do today.

The view model carries two visibility answers, and both come from the privacy use case. For GDPR the adapter passes `feature?.type()`, where `feature` is the result of `getFeature`. For mirror consent it passes `privacyArgs.featureType`, the raw type from the arguments. For most features this split does no harm, because `getFeature` simply returns `privacyArgs.feature`, and its type is presumably the same as the one in the arguments.

Trainer templates are the exception. `getFeature` swaps them for whatever the repository returns for "advancedWorkouts", and the comment above it says that trainer templates are checked against advanced workouts. Only the GDPR question gets that treatment. The mirror question bypasses the swap, so one screen gives two answers about two different features. I see nothing in the logic that justifies the difference; the header comment records it but offers no reason. If consent for trainer templates is really consent for advanced workouts, that has to hold for both sections.

There is a second weakness on the same path. The lookup may return null, as the comment beside the call admits, and that null travels through `feature?.type()` into the GDPR question. The use case is then asked about no feature, even though the arguments still carry the one the user tried to open. What it answers for null lives elsewhere and needs checking, but I would guess it says that no consent is required, which would leave a locked screen without the section that could unlock it. Fixing the mirror side alone would only spread this null to a second call, so I want to settle both together.

Take arguments whose `featureType` is "trainerTemplates", with a repository that finds the advanced workouts feature, and assume that its `type()` is "advancedWorkouts". Today GDPR is asked about "advancedWorkouts" and mirror consent about "trainerTemplates". With the change both are asked about "advancedWorkouts". Now let the repository return null for the same arguments. Today GDPR is asked about null and mirror consent about "trainerTemplates". With the change `getFeature` falls back to `privacyArgs.feature`, so both questions use that feature's own type, which should be "trainerTemplates".

The shortest fix would be to pass `feature?.type()` to the mirror question in every case. I don't want that, for two reasons. For ordinary features it replaces `featureType` with the type of the carried feature, and although the two are probably equal, nothing here proves it, so I would be altering behaviour for features that have no problem. It would also hand a possibly null value to `isMirrorConsentRequired`, which today receives `featureType`, and I don't know that its parameter accepts null. So I take the substituted type only for trainer templates and fall back to `featureType` when there is no feature to read it from. I also leave the type of that local value to inference, so it is no looser than what the call already takes.

Another option is to move the substitution into the privacy use case, so that every caller gets it. That may be the better home in the long run, but it would change the answers for other callers, and the adapter already owns this mapping. Completing the mapping where it stands is the smaller and safer step.

The trainer templates test is now needed in two places, so it gets a small private helper, and the two feature names become private constants. That keeps the GDPR and mirror branches from drifting apart again over a mistyped string. The comments need attention too: the header states that mirror visibility uses the argument's type directly, and the one beside the lookup says the result may be the repository's null. Both become false, so they have to be rewritten along with the logic.

One corner remains: trainer templates with neither a repository result nor a carried feature. GDPR is then still asked about null and mirror consent about `featureType`, exactly as now. I have nothing better to offer there, and inventing a feature would be worse. Nothing changes for the rest of the program: `PrivacyLockedModule` still binds the adapter to its interface, and the generated factory still calls the constructor with the same five arguments.

A test should capture the types passed to the privacy use case. With trainer templates and advanced workouts found, both calls must receive the advanced workouts type. With the lookup returning null, both must receive the carried feature's type. For any other feature, GDPR must receive the carried feature's type, mirror consent must receive `featureType`, and the repository must not be queried. Giving the carried feature a type that differs from `featureType` in that last case would pin down that ordinary features keep their present inputs.

@@ -2,9 +2,11 @@
  * Builds the view model for the privacy-locked screen from the presenter's arguments. It assembles
  * three texts, each pairing a main string resource with a linked word resource. Each link is
  * tinted with the active dynamic branding color, and clicking it calls one action-listener method.
- * It then asks the privacy use case whether the GDPR and mirror consent sections should show. GDPR
- * visibility is judged on the feature chosen by getFeature, while mirror visibility uses the
- * argument's feature type directly.
+ * It then asks the privacy use case whether the GDPR and mirror consent sections should show. For
+ * trainer templates both sections are judged on the advanced workouts feature, or on the feature
+ * from the arguments when advanced workouts is not available. For every other feature, GDPR
+ * visibility is judged on the feature from the arguments and mirror visibility on the argument's
+ * feature type.
  */
 package com.tortevo.mobile.privacy.locked.viewmodel
 
@@ -38,6 +40,9 @@
     /**
      * Creates new spannable texts on every call, so each view model carries its own click
      * handlers.
+     *
+     * The GDPR and mirror consent sections are always decided for the same locked feature, so the
+     * substitution made for trainer templates applies to both of them.
      */
     override fun getViewModel(privacyArgs: PrivacyLockedPresenter.Arguments): PrivacyLockedVM {
 
@@ -57,25 +62,45 @@
                 { v: View? -> actionListenerProvider.get().openPrivacySettings() }, BrandingColorFactory.getActiveDynamicColor(context)))
             .build()
 
-        // For "trainerTemplates" this is whatever the repository returns for "advancedWorkouts",
-        // which may be null; otherwise it is the feature carried in the arguments.
+        // For trainer templates this is the advanced workouts feature if the repository has it;
+        // in all other cases it is the feature carried in the arguments.
         val feature = getFeature(privacyArgs)
+
+        // Mirror consent follows the same substitution as GDPR consent. Every other feature is
+        // judged on the type given in the arguments.
+        val mirrorFeatureType = if (isTrainerTemplates(privacyArgs)) {
+            feature?.type() ?: privacyArgs.featureType
+        } else {
+            privacyArgs.featureType
+        }
 
         return PrivacyLockedVM(
             gdprRulesText,
             egymPrivacyUseCase.isGdprConsentRequired(feature?.type()),
             mirrorConsentText,
-            egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType),
+            egymPrivacyUseCase.isMirrorConsentRequired(mirrorFeatureType),
             consentRevokeText
         )
     }
 
-    // Trainer templates are checked against the advanced workouts feature
+    /**
+     * Trainer templates are checked against the advanced workouts feature. If the repository does
+     * not have it, the feature the user tried to open is checked instead.
+     */
     private fun getFeature(privacyArgs: PrivacyLockedPresenter.Arguments): Feature? {
-        return if (privacyArgs.featureType == "trainerTemplates") {
-            featureRepository.findFeatureById("advancedWorkouts")
+        return if (isTrainerTemplates(privacyArgs)) {
+            featureRepository.findFeatureById(ADVANCED_WORKOUTS) ?: privacyArgs.feature
         } else {
             privacyArgs.feature
         }
     }
+
+    private fun isTrainerTemplates(privacyArgs: PrivacyLockedPresenter.Arguments): Boolean {
+        return privacyArgs.featureType == TRAINER_TEMPLATES
+    }
+
+    private companion object {
+        const val TRAINER_TEMPLATES = "trainerTemplates"
+        const val ADVANCED_WORKOUTS = "advancedWorkouts"
+    }
 }
